When a deserialized color transition lacks its start or end color, those colors reach the transition state as null. Callers then get a possibly null current color and have no simple way to ask for a safe fallback or to check whether both endpoints actually arrived. Both would make such partial data easier to handle.

The constructor keeps each optional field only when its bit is set in the mask, and the comment beside the TransitionState call says that an absent color reaches the state as null. getCurrentValue simply casts whatever the animation reports to ColorValue. So a transition built from a mask missing bit 1 or bit 2 can probably produce a null current color. Every caller who draws with it has to null-check the result and decide on a substitute. Nothing on the class lets a caller ask up front whether both endpoints were present, short of reading startValue and endValue itself.

I want to leave getCurrentValue exactly as it is, because it implements the TimedTransition contract and existing callers rely on what it returns. Substituting a default inside the constructor would be worse. It would hide that the data was partial, and the class has no sensible default color of its own anyway. So I am adding two small helpers. One takes a caller-supplied fallback and returns it only when the animation yields null. The other reports whether both startValue and endValue are non-null. Both rest only on fields and calls the class already has, so no new imports are needed. I also extend the header comment so it mentions the fallback.

The fallback itself may be null. In that case the helper behaves like getCurrentValue, which is harmless. The presence check looks only at the two colors. Easings and finished have their own defaults and do not affect whether a color can be produced.

Take mask 7 with two colors. hasBothColors is true, and getCurrentValueOrElse returns whatever the state computes, the same as getCurrentValue. Now take mask 5, where only start and time are present. endValue is null, so hasBothColors is false. If the state then reports null, getCurrentValueOrElse(fallback) returns fallback while getCurrentValue still returns null. A test should pin down both masks. It should also check that a non-null current value is never replaced by the fallback.

@@ -4,6 +4,8 @@
  * rest to null or false. From the kept fields it builds a TransitionState, which computes the
  * current value. Time is the one required field, and a mask without it ends construction through
  * MissingFieldErrors. childSerializers holds per-field serializer slots that are created lazily.
+ * Because absent colors stay null, callers can check hasBothColors or read the current value
+ * through getCurrentValueOrElse with a fallback of their own.
  */
 package app.ui.core;
 
@@ -82,6 +84,19 @@
         return (ColorValue)this.animation.getCurrentValue();
     }
 
+    // Returns the current color, or the given fallback when the state yields null, which can
+    // happen when the start or end color was absent from the mask.
+    public final ColorValue getCurrentValueOrElse(ColorValue fallback) {
+        ColorValue current = (ColorValue)this.animation.getCurrentValue();
+        return current == null ? fallback : current;
+    }
+
+    // True when both the start and end colors were present, so the transition has two real
+    // endpoints to move between.
+    public final boolean hasBothColors() {
+        return this.startValue != null && this.endValue != null;
+    }
+
     @Override
     public final float getTime() {
         // Time and finished come from this object's own fields rather than from animation, though
